The toolbar declares modes for editing, recording, screen capture and keyboard, and applyStatus works out whether the device is connected, active, editing or recording. Yet only the run and stop buttons ever follow that status. Add, delete, property, copy, paste, connect, disconnect, screen and the keyboard toggle stay clickable whatever state the device reports, and a status update never touches the recording buttons. Make every button group follow the status reported through applyStatus and the reset done by resetButtons, so that users only see commands that make sense right now. If a button's icons are missing, the toolbar should still work.

Today setButtonEnabled is a switch over the mode constants with only two live cases. MODE_IDLE sets runButton and MODE_RUN sets stopButton. MODE_EDIT, MODE_RECORD, MODE_SCREEN and MODE_KEYBOARD drop through the switch and do nothing. Both resetButtons and applyStatus already call setButtonEnabled for all six modes. The wiring is there, but four of the six calls have no effect, so the toolbar looks like it tracks the device state for far more buttons than it does.

applyStatus already works out the facts each group needs. connected comes from bit 0x80 of the high nibble and active from bit 0x40. editing is a low nibble of exactly 0x08 and recording is exactly 0x04. It passes connected to MODE_IDLE and MODE_KEYBOARD, active to MODE_EDIT, recording to MODE_RECORD and MODE_SCREEN, and editing or recording to MODE_RUN. I don't need to change any of that. The mapping from status to mode is sound. What's missing is the step from mode to buttons, so the feature belongs in setButtonEnabled.

Now the buttons each mode should control. MODE_IDLE receives connected. It keeps runButton and also drives the connection group: disconnectButton gets the same value, and connectButton gets the opposite, because connecting again while connected makes no sense. MODE_EDIT receives active and controls the editing groups: addButton, deleteButton, propertyButton, copyButton and pasteButton. loadButton, saveButton and helpButton stay out of every mode. Loading, saving and help don't depend on the device, and nothing in the status says they should be blocked. MODE_SCREEN receives recording and controls screenButton. Capturing a screen belongs to a recording session. MODE_RUN keeps stopButton. MODE_KEYBOARD receives connected and controls whether the keyboard toggle can be clicked at all.

The recording pair needs more thought. If MODE_RECORD simply enabled or disabled both startRecordButton and endRecordButton, a false value would disable start-record too, and the user could never begin a recording after a status update. setRecording already encodes the right pairing: recording means start is off and end is on, and not recording means the reverse. So MODE_RECORD delegates to setRecording(enable). The device's recording flag then drives the same pair that AppContext sets directly through setRecording(true) and setRecording(false). resetButtons passes false, which leaves start enabled and end disabled. That is exactly the state the constructor sets up.

One danger appears as soon as setButtonEnabled touches more buttons. createButton returns null when either the enable or the disable icon can't be found, and the field then stays null. The current code calls runButton.setEnabled and stopButton.setEnabled directly. With ten more buttons behind the switch, one missing gif would turn every status update into a NullPointerException. The task asks that missing icons not break the toolbar. So I add one small private helper that takes the enable flag and any number of JButton references and skips the null ones. Every case in the switch uses it, and so does setRecording. KeyboardButton extends JButton, so keyboardButton goes through the same helper. This covers the constructor path where loadKeyboardIcons fails and the keyboard field stays null.

The constructor currently sets start and end recording by calling setEnabled on both fields. Its comment says this is the same state setRecording(false) produces, so I replace those two calls with setRecording(false). The comment stays true, and the constructor gets the same tolerance for a missing start or end icon. Since resetButtons runs later in the constructor and now passes MODE_RECORD false, the state is set twice to the same value. That is harmless.

The keyboard button needs a second adjustment. Swing components keep receiving mouse events while disabled; a disabled JButton simply ignores presses through its model. KeyboardButton overrides processMouseEvent and fires a StateEvent on every left MOUSE_CLICKED, and that check does not look at isEnabled(). If MODE_KEYBOARD disabled the component, it would look greyed out but still send toggle requests to the event handler. So the click check also requires isEnabled(). The button's own enabled field, the keyboard on/off toggle, is still separate from Component.isEnabled(). The updateState comment is still accurate: the toggle state never makes the button unclickable. The only thing that can is the connection mode.

There is one more visual point. KeyboardButton never calls setDisabledIcon, so when the component is disabled Swing paints a greyed version of whichever icon updateState last chose. I'm fine with that. It still shows the toggle state, just dimmed.

Comments need to match the new behaviour. The mode constants carry only a name each. I extend each javadoc to say which buttons the mode governs, because that mapping is now the whole point of the constants. The resetButtons and applyStatus comments also get a line saying what the reset and the status now mean for the toolbar. The processMouseEvent comment picks up the disabled case.

A worked example helps. Take status 0x88: connected, not active, low nibble 0x08 (editing). Under the current lines, runButton is enabled, stopButton is enabled because editing is true, and nothing else changes. Add, delete, copy, paste, connect, disconnect, screen and keyboard stay in whatever state they had, which after construction is enabled. Under the new lines, run and disconnect are enabled and connect is disabled. The edit group is disabled because active is false. Start-record is enabled and end-record disabled. Screen is disabled, stop is enabled, and the keyboard toggle is clickable.

Now status 0xC4: connected, active, low nibble 0x04 (recording). Today only run and stop change, both to enabled, and setRecording is never touched, so the record buttons keep whatever AppContext last set. With the change, run, disconnect and the whole edit group are enabled and connect is disabled. Start-record is off and end-record on, screen is enabled, stop is enabled, and the keyboard toggle is clickable. A status of 0x00 disables everything driven by a mode except connect and start-record.

Callers will notice some differences. After construction, and after any resetButtons call, the edit group, disconnect, screen and the keyboard toggle now start disabled, while connect starts enabled. Until AppContext sees a status with the connected bit set, the keyboard toggle can't be clicked. setKeyboardEnabled still only changes the toggle's icon and tooltip, as before. Load, save and help behave exactly as today. The public signatures of setRecording, resetButtons, applyStatus and setKeyboardEnabled are unchanged, so every existing call in AppContext compiles and runs as it does now.

Tests should pin down several things. Call applyStatus with 0x88, 0xC4 and 0x00 and check the enabled state of each mode-driven button, using the tables above. Check that resetButtons leaves connect and start-record enabled and the others in the modes disabled. Check that a missing icon, which leaves a field null, doesn't make applyStatus or setRecording throw. Finally, check that a left click on the keyboard button fires no StateEvent while the button is disabled and still fires one with the opposite of the current toggle when it is enabled.

@@ -22,22 +22,22 @@
  */
 public class CaseToolBar extends JToolBar {
 	
-	/** 空闲模式 */
+	/** 空闲模式：控制运行、断开按钮，连接按钮与之相反 */
 	public static final int MODE_IDLE = 0;
 
-	/** 编辑模式 */
+	/** 编辑模式：控制新建、删除、属性、复制、粘贴按钮 */
 	public static final int MODE_EDIT = MODE_IDLE + 1;
 
-	/** 录制模式 */
+	/** 录制模式：与 setRecording 相同，控制开始/停止录制按钮 */
 	public static final int MODE_RECORD = MODE_EDIT + 1;
 
-	/** 录制屏幕模式 */
+	/** 录制屏幕模式：控制屏幕按钮 */
 	public static final int MODE_SCREEN = MODE_RECORD + 2;
 
-	/** 执行模式 */
+	/** 执行模式：控制停止运行按钮 */
 	public static final int MODE_RUN = MODE_SCREEN + 1;
 
-	/** 可使用键盘模式 */
+	/** 可使用键盘模式：控制键盘按钮能否点击（不改变键盘启/停状态） */
 	public static final int MODE_KEYBOARD = MODE_RUN + 1;
 
 	/** 事件监听器 */
@@ -180,8 +180,7 @@
 				"停止录制");
 		this.screenButton = this.createButton("SubmitZone", "screen", "屏幕");
 		// Only start-record is usable at first, the same state that setRecording(false) produces.
-		this.startRecordButton.setEnabled(true);
-		this.endRecordButton.setEnabled(false);
+		this.setRecording(false);
 		this.addSeparator();
 		this.addSeparator(sdim);
 		this.addSeparator();
@@ -218,16 +217,15 @@
 	 *        录制状态
 	 */
 	public void setRecording(boolean recording) {
-		if (recording) {
-			this.startRecordButton.setEnabled(false);
-			this.endRecordButton.setEnabled(true);
-		} else {
-			this.startRecordButton.setEnabled(true);
-			this.endRecordButton.setEnabled(false);
-		}
-	}
-
-	/** 复位按钮状态 */
+		// Missing record buttons are skipped by enableButtons.
+		this.enableButtons(!recording, this.startRecordButton);
+		this.enableButtons(recording, this.endRecordButton);
+	}
+
+	/**
+	 * 复位按钮状态：仅连接与开始录制按钮可用，其余受模式控制的按钮全部停用。
+	 * 加载、保存、帮助按钮不受影响。
+	 */
 	public void resetButtons() {
 		this.setButtonEnabled(CaseToolBar.MODE_IDLE, false);
 		this.setButtonEnabled(CaseToolBar.MODE_EDIT, false);
@@ -241,7 +239,7 @@
 	public void applyStatus(byte status) {
 		// Example: status 0x88 gives high 0x80 (connected, not active) and low 0x08 (editing).
 		// Status 0xC4 gives connected, active and recording. Low values other than 0x08 and 0x04
-		// count as neither.
+		// count as neither. Every mode now drives its own button group, see the MODE_ constants.
 		byte highBits = (byte) (status & 0xf0);
 		byte lowBits = (byte) (status & 0x0f);
 
@@ -269,11 +267,45 @@
 	private void setButtonEnabled(int mode, boolean enable) {
 		switch (mode) {
 		case MODE_IDLE:
-			this.runButton.setEnabled(enable);
+			// Connected: running and disconnecting become possible, connecting again does not.
+			this.enableButtons(enable, this.runButton, this.disconnectButton);
+			this.enableButtons(!enable, this.connectButton);
+			break;
+		case MODE_EDIT:
+			this.enableButtons(enable, this.addButton, this.deleteButton,
+					this.propertyButton, this.copyButton, this.pasteButton);
+			break;
+		case MODE_RECORD:
+			// Disabling both record buttons would make starting a recording impossible, so this
+			// mode uses the same start/end pairing as setRecording.
+			this.setRecording(enable);
+			break;
+		case MODE_SCREEN:
+			this.enableButtons(enable, this.screenButton);
 			break;
 		case MODE_RUN:
-			this.stopButton.setEnabled(enable);
+			this.enableButtons(enable, this.stopButton);
 			break;
+		case MODE_KEYBOARD:
+			// Only whether the button can be clicked; the keyboard on/off toggle is kept.
+			this.enableButtons(enable, this.keyboardButton);
+			break;
+		}
+	}
+
+	/**
+	 * 批量变更按钮可用状态，图标缺失而未创建的按钮（null）跳过
+	 * 
+	 * @param enable
+	 *        可用
+	 * @param buttons
+	 *        按钮
+	 */
+	private void enableButtons(boolean enable, JButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].setEnabled(enable);
+			}
 		}
 	}
 
@@ -476,9 +508,10 @@
 		protected void processMouseEvent(MouseEvent event) {
 			// The super call comes first so normal press handling still runs. A left click
 			// requests the opposite state but does not change it; the icon flips only when
-			// updateState is called.
+			// updateState is called. A disabled button still receives mouse events, so clicks
+			// are ignored while MODE_KEYBOARD has it disabled.
 			super.processMouseEvent(event);
-			if (event.getID() == MouseEvent.MOUSE_CLICKED) {
+			if (event.getID() == MouseEvent.MOUSE_CLICKED && this.isEnabled()) {
 				if (event.getButton() == MouseEvent.BUTTON1) {
 					this.fireEvent(new StateEvent(this, 0, !this.enabled));
 				}
